Exporting an entry is easy to get wrong. Picking an existing export in the chooser produces a second file with the extension doubled. A file already at the destination is overwritten without a question, and an export that fails halfway leaves it damaged. Neither success nor failure is shown on screen.

The chooser should suggest the full file name, and a name that already ends in the extension should be used as it is. Ask before replacing a file, refuse a folder, and return to the chooser in both cases. A failed export must leave the earlier file alone. Tell the user how the export ended.

I start with what `exportToFile` does once the chooser is approved. It takes the selected path, glues `messages[17]` onto the end whatever the path looks like, opens a `FileOutputStream` on the result and hands that to `entry.exportTo`. Success goes to standard output and an exception goes to the log. Nothing in between looks at the destination, and nothing afterwards reaches the person who clicked the menu item.

The unconditional suffix is the first cause of trouble. Call the extension .ext for the sake of an example. If the user types /work/plan, the present code writes /work/plan.ext, which is right. If the user clicks an existing /work/plan.ext in order to refresh it, the present code writes /work/plan.ext.ext. The file they meant to refresh keeps its old content, and a second one with an odd name appears beside it.

The second cause is the order of work. `new FileOutputStream(destinationFile)` truncates an existing file the moment it is opened, before `exportTo` has produced a byte. So typing plan when plan.ext already exists destroys the older export without a question. If `exportTo` then throws, what remains is an empty or half-written file where a good one used to be, and only the log knows about it.

These problems belong together, and fixing one alone makes another worse. As soon as the extension stops doubling, picking an existing file really does hit that file, so silent overwriting becomes much easier to trigger. The replacement question has to arrive with the extension rule, and a question about replacing is only honest if a failed export does not eat the old file anyway.

For the extension I want a small function, `withExtension`, that returns the file unchanged when its name already ends in the extension and appends otherwise. I compare without regard to case, because PLAN.EXT is plainly an export already. I also require something in front of the extension. For plan.ext the name has eight characters and the extension four, so four are left and the tail matches: the file stays as it is. For plan nothing is left over, so the result is plan.ext, exactly as today. For a file called just .ext nothing is left either, so it becomes .ext.ext, which is also what happens now.

The same function can serve the suggestion. Today the chooser is preselected with the bare entry name, so the user approves plan and gets plan.ext, a name the dialog never showed. Passing the suggested file through `withExtension` makes the chooser show the real target. Accepting the suggestion for an entry named plan still gives plan.ext in the working directory. An entry whose own name already ends in the extension no longer gets it twice.

The existence check needs a loop around the chooser. Answering No to a replacement question most likely means the user wants another name, so ending the whole action there would be unhelpful. `chooseExportFile` therefore shows the dialog again for as long as it is approved without giving a usable target, and returns null only when the dialog is cancelled. I reuse the same `FileChooser2` instance, so I expect the last folder and name to still be in place when it comes back.

I considered putting the question into the chooser by overriding `approveSelection`, which is the usual Swing hook. That would mean changing `FileChooser2` or subclassing it, and other dialogs probably share it. The check also has to run on the name after the extension is applied, which is a rule of this export and not of choosers in general. A loop beside the export keeps the rule in one place. It still has to be checked that `FileChooser2` does not already ask such a question itself, since the user would then be asked twice.

Folders need their own branch. With plan typed and a folder called plan.ext in the same place, the target exists but is not something to replace. Today opening the stream fails and only the log says so. With a plain exists test the user would be asked to replace a folder, and a move with `REPLACE_EXISTING` could even swap out an empty one. So a folder gets a warning and the chooser returns, with no option to go ahead.

To protect the old file I write to a temporary file first and move it over the target once `exportTo` has returned and the stream is closed. The temporary file sits in the target's own folder, because a move within one folder is normally a rename, while one from the system temp directory may cross file systems and turn into a copy. A `finally` block deletes the temporary file. After a successful move that call finds nothing, and after a failure it clears away the partial output.

Collecting the export in memory and writing it at the end would be simpler, but I only know that `StreamWriter` accepts a `FileOutputStream`, and a failing write at the end would still damage the target. The move has costs of its own. If the target is a symbolic link, the link is replaced instead of the file behind it, and a replaced file takes the permissions of the new one. The folder must also allow new files. For an export chosen by hand I accept those. The protection covers failures that surface as exceptions; if `exportTo` swallows some errors internally, they would still pass as success, and that is worth checking.

The result should be visible. On success I show an information message with the full path, and on failure an error message with the path and a pointer to the log. The existing standard output line and the log entry with the stack trace both stay. I keep the new texts as named constants in plain words, because the `messages` entries are reached by bare index and are filled by the static initializer, which this work has no reason to touch. The drawback is that these texts do not go through `Messages.getString`, as the dialog title and the approve button do, so they appear in English only.

For callers nothing changes in shape. `exportToFile` is started from a context menu item with the main window and a group, and it keeps its signature and still throws no checked exception. The new steps are private helpers. `writeExport` declares `throws Exception` because the present code already catches that broadly around `exportTo`, and the same catch remains in place around the helper.

Tests should pin down the extension rule first: plan gains the extension, plan.ext and PLAN.EXT stay, .ext gains it. For writing, a `Group3` whose `exportTo` throws after a few bytes should leave an existing target byte for byte the same, with no temporary file in the folder, and a normal export over an existing file should leave only the new content. The dialog loop is best tried by hand: decline a replacement, see the chooser return, pick a fresh name, and cancel once to confirm that nothing is written.

@@ -5,13 +5,17 @@
  * `messages` when the class loads, and the methods index that array for titles, texts, a layout
  * constraint, a tab key and a file extension. Several methods first check `isReadOnly()` and show
  * an information message instead of acting. Some read `Activity.getFlagA()` or `getFlagB()` and
- * use the value to decide whether a later step runs.
+ * use the value to decide whether a later step runs. The export asks before it replaces a file,
+ * writes through a temporary file and reports its result; the texts of those dialogs are plain
+ * constants, not entries of `messages`.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import javax.swing.JFileChooser;
@@ -28,6 +32,15 @@
 	 * Message strings, decoded when the class is loaded.
 	 */
 	private static final String[] messages;
+
+	/**
+	 * Texts of the export dialogs; each {@code %s} stands for the path of the export file.
+	 */
+	private static final String EXPORT_TITLE = "Export";
+	private static final String EXPORT_REPLACE_TEXT = "%s already exists.\nDo you want to replace it?";
+	private static final String EXPORT_FOLDER_TEXT = "%s is a folder.\nPlease choose another file name.";
+	private static final String EXPORT_DONE_TEXT = "Exported to %s";
+	private static final String EXPORT_FAILED_TEXT = "The export to %s failed.\nSee the log for details.";
 
 	static {
 		// Entries are filled in order by `step`, and the methods below read indices 0 through 29,
@@ -461,7 +474,10 @@
 	}
 
 	/**
-	 * Exports the specified entry.
+	 * Exports the specified entry to a file chosen by the user and reports the result.
+	 * <p>
+	 * An existing file is replaced only after a confirmation, and only once the export has been
+	 * written completely.
 	 */
 	public static void exportToFile(MainWindow2 wnd, Group3 entry) {
 
@@ -479,27 +495,103 @@
 		exportDialog.setFileFilter(MainWindow2.FOURTH_FILE_FILTER);
 
 		// A relative file named after the entry resolves against the working directory to
-		// preselect a path.
-		exportDialog.setSelectedFile(new File(entry.getName()).getAbsoluteFile());
-
-		if (exportDialog.showDialog(wnd, Messages.getString(messages[13])) == JFileChooser.APPROVE_OPTION) {
-
-			/* Append the extension */
-
-			String destinationFile = exportDialog.getSelectedFile().getAbsolutePath() + messages[17];
+		// preselect a path. The extension is included, so the dialog shows the name that will
+		// really be written.
+		exportDialog.setSelectedFile(withExtension(new File(entry.getName()).getAbsoluteFile(), messages[17]));
+
+		File destinationFile = chooseExportFile(wnd, exportDialog);
+
+		if (destinationFile != null) {
 
 			/* Attempt to export the specified file */
 
-			try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
-				entry.exportTo(new StreamWriter(outputStream), messages[22], messages[8], null, false, null);
+			try {
+				writeExport(entry, destinationFile);
 				System.out.println(messages[28]);
+				showExportMessage(wnd, EXPORT_DONE_TEXT, destinationFile, JOptionPane.INFORMATION_MESSAGE);
 			} catch (Exception err) {
 				Log.logger.error(messages[18] + Log.stackTraceOf(err));
+				showExportMessage(wnd, EXPORT_FAILED_TEXT, destinationFile, JOptionPane.ERROR_MESSAGE);
 			}
 
 			exportDialog.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Shows the export dialog until it yields a usable file. Returns null if the user cancels.
+	 */
+	private static File chooseExportFile(MainWindow2 wnd, FileChooser2 exportDialog) {
+
+		while (exportDialog.showDialog(wnd, Messages.getString(messages[13])) == JFileChooser.APPROVE_OPTION) {
+
+			// The checks below run on the final name, after the extension has been applied.
+			File destinationFile = withExtension(exportDialog.getSelectedFile().getAbsoluteFile(), messages[17]);
+
+			if (!destinationFile.exists())
+				return destinationFile;
+
+			// A folder is never replaced, so there is nothing to confirm.
+			if (destinationFile.isDirectory()) {
+
+				showExportMessage(wnd, EXPORT_FOLDER_TEXT, destinationFile, JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+
+			/* Verify the replacement; any other answer leads back to the dialog */
+
+			if (JOptionPane.showConfirmDialog(wnd, String.format(EXPORT_REPLACE_TEXT, destinationFile), EXPORT_TITLE,
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				return destinationFile;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the file with the extension appended, or the file itself if its name already ends
+	 * in the extension, in upper or lower case.
+	 */
+	private static File withExtension(File file, String extension) {
+
+		String name = file.getName();
+		int stemLength = name.length() - extension.length();
+
+		// A name made of the extension alone has no stem and still gets the extension.
+		if (stemLength > 0 && name.regionMatches(true, stemLength, extension, 0, extension.length()))
+			return file;
+
+		return new File(file.getPath() + extension);
+	}
+
+	/**
+	 * Writes the entry to a temporary file and moves it to the destination when it is complete.
+	 */
+	private static void writeExport(Group3 entry, File destinationFile) throws Exception {
+
+		// The temporary file shares the destination's folder, so the move stays on one file system.
+		File partialFile = File.createTempFile("export", null, destinationFile.getParentFile());
+
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+				entry.exportTo(new StreamWriter(outputStream), messages[22], messages[8], null, false, null);
+			}
+
+			// The stream is closed by now; an existing destination is untouched up to this point.
+			Files.move(partialFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Clears away partial output after a failure; after the move there is nothing to delete.
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Shows an export message that names the destination file.
+	 */
+	private static void showExportMessage(MainWindow2 wnd, String text, File destinationFile, int messageType) {
+
+		JOptionPane.showMessageDialog(wnd, String.format(text, destinationFile), EXPORT_TITLE, messageType);
 	}
 
 	/**
